A user who deletes a task from an orientation card cannot take it back. The deletion only reaches the server when the card is saved, yet until then the only remedy is to type the task again, which creates a new task instead of keeping the old one.

Let the screen delete a task and undo deletions one at a time, latest first, with each task returning to its old position. The screen must know whether anything can be undone. Undo ends once the card is saved or loaded again, and neither action works while a request is running.

The header comment describes a deferred model: a save turns the current tasks plus the deleted ones into CREATE, UPDATE and DELETE entries. Until that save, a deletion is therefore only local state, held in _deletedTasks, which init sets to an empty list. Since nothing has been sent, taking a deletion back should be cheap. The view model has onAddTask for adding, but no counterpart that deletes a task or restores one.

Retyping the text is a poor substitute. A task added through onAddTask is new, so the save would create it while the old one is still deleted. Whatever the server keeps under the old id, such as completion data, is probably lost. Restoring the same OrientationTask object keeps its id, so the save treats it as an existing task again.

To put a task back where it was, I need its former index, and _deletedTasks holds only the tasks. Code outside the view model can change both public lists directly, and by then the index is gone. I therefore want the deletion itself to go through the view model. onDeleteTask takes an index, removes the task and records both in a private TaskDeletion, and onUndoDeleteTask takes the latest record and reverses it.

The simpler alternative is to undo straight from _deletedTasks, by moving its last element to the end of _tasks. That needs no history, but it changes the order of the list, and it cannot cover a task that was never saved. Another option is to copy the whole task list before every deletion and put the copy back. That would discard a task added between the deletion and the undo, so recording single deletions is the safer choice.

Unsaved tasks need separate treatment. A task made by onAddTask carries the placeholder id "0", and the server knows nothing about it, so a DELETE entry for it would be meaningless. onDeleteTask puts a task into _deletedTasks only when its id is not "0", but it records the deletion in undoableDeletions in both cases. Undo then works the same way for the user whether or not the task was ever saved.

Take a list with the ids "a1", "a2" and "a3". Today a caller that removes "a2" and adds it to _deletedTasks has to reverse both steps itself and remember index 1. With the new methods, onDeleteTask(1) leaves "a1" and "a3" in _tasks and "a2" in _deletedTasks, and canUndoDeleteTask becomes true. onUndoDeleteTask() then inserts "a2" at index 1, empties _deletedTasks again and sets the flag to false.

Undoing the latest deletion first also makes the recorded indices correct for repeated deletions. If onDeleteTask(0) is called twice on the same three tasks, the records are index 0 with "a1" and index 0 with "a2". The first undo gives "a2", "a3", and the second gives "a1", "a2", "a3". The public _tasks list can still be shortened from outside in the meantime, so I limit the insertion index to the current size, and the task then lands at the end instead of causing an exception.

The history must not outlive the state it describes. After a successful save, the server has processed the DELETE entries, and restoring such a task would make the next save update a task that no longer exists. I clear the history at the start of the save's onSuccess, before anything else there runs. A failed save does not clear it, because the deletion is still pending. I leave the contents of _deletedTasks alone after a save, since other code may rely on them and undo does not need them changed.

A reload calls for the same reset. When getOrientationCard succeeds, the screen probably fills _tasks from the new card, so a recorded deletion might refer to a task that is already back in the list, and undoing it would show the task twice. I clear the history before _orientationCard receives the response, so that its observers already find canUndoDeleteTask false. The cost is that adding a back-card item, which also triggers a reload, ends the chance to undo. I accept that, because a missing undo is less harmful than a duplicated task.

A running request is the remaining gap. If the user undoes a deletion after the save has been sent, the DELETE entry is already on its way, and the restored task would be wrong as soon as the save succeeds. A deletion made during the same period would lose its undo when onSuccess clears the history. onSaveChanges sets _isLoading to true before it sends anything, so both methods return early while that flag is true. They do this silently, on the assumption that the screen already shows a loading state, which still has to be checked.

Notification follows what onAddTask already does: changing a list in place does not notify observers, so the same list is assigned again. I assign _deletedTasks before _tasks, so that an observer of _tasks that compares the two finds them consistent. OrientationCardFragment calls checkChanges itself, and I leave that responsibility with it, as onAddTask does. The fragment still has to be connected to the two new methods and to canUndoDeleteTask. Until then, onAddTask, onSaveChanges and the other methods it calls do their work as before.

A test should pin down the round trip for "a1", "a2" and "a3", including the order of the list and the contents of _deletedTasks, and also two deletions undone in turn. It should check that deleting a task with id "0" leaves _deletedTasks empty and can still be undone. It should also check that an index outside the list changes nothing, that both methods do nothing while a request is running, and that canUndoDeleteTask is false after a successful save or reload but keeps its value after a failed save.

@@ -4,7 +4,8 @@
  * the current tasks plus the deleted ones into CREATE, UPDATE and DELETE entries. It creates the
  * card with a POST when none is loaded and patches it otherwise. A successful create or item add
  * triggers getOrientationCard again. The one-shot success flags stay true until the matching
- * onDone method resets them.
+ * onDone method resets them. Deletions made with onDeleteTask can be undone, latest first, until
+ * the card is saved or loaded again.
  */
 package inc.beez.app.viewmodels
 
@@ -48,6 +49,17 @@
     val addBackCardItemSuccess: LiveData<Boolean>
         get() = _addBackCardItemSuccess
 
+    private val _canUndoDeleteTask = MutableLiveData<Boolean>()
+    val canUndoDeleteTask: LiveData<Boolean>
+        get() = _canUndoDeleteTask
+
+    /**
+     * A deleted task together with the index it had in _tasks.
+     */
+    private class TaskDeletion(val index: Int, val task: OrientationTask)
+
+    private val undoableDeletions = mutableListOf<TaskDeletion>()
+
     val _account = MutableLiveData<Account>()
 
     val _tasks = MutableLiveData<MutableList<OrientationTask>>()
@@ -78,6 +90,7 @@
         _isModuleActivated.value = false
         _tasks.value = mutableListOf()
         _deletedTasks.value = mutableListOf()
+        _canUndoDeleteTask.value = false
     }
 
     fun setOnboardingModule() {
@@ -94,6 +107,8 @@
         _isLoading.value = true
         val callback = object : ReturnValue<OrientationCard>() {
             override fun onSuccess(response: OrientationCard) {
+                // The recorded deletions refer to the task list from before this load.
+                forgetUndoableDeletions()
                 _orientationCard.value = response
                 _getOrientationCardSuccess.value = true
                 _isLoading.value = false
@@ -155,6 +170,8 @@
         _isLoading.value = true
         val callback = object : ReturnValue<OrientationCard>() {
             override fun onSuccess(response: OrientationCard) {
+                // The server has now deleted these tasks, so they can no longer be restored.
+                forgetUndoableDeletions()
                 // The card has not yet been replaced by the response, so null means this request
                 // was a create. In that case loading stays on until the follow-up
                 // getOrientationCard clears it.
@@ -234,6 +251,50 @@
     }
 
     /**
+     * Removes the task at the given index of _tasks. The deletion reaches the server with the next
+     * save and can be taken back with onUndoDeleteTask until then. Does nothing while a request is
+     * running or when the index is outside the list.
+     */
+    fun onDeleteTask(index: Int) {
+        if (_isLoading.value == true) return
+        val tasks = _tasks.value ?: return
+        if (index !in tasks.indices) return
+
+        val task = tasks.removeAt(index)
+        // A task with the placeholder id "0" was never saved, so the server has nothing to delete.
+        if (!task._id!!.contentEquals("0")) {
+            _deletedTasks.value?.add(task)
+            _deletedTasks.value = _deletedTasks.value
+        }
+        undoableDeletions.add(TaskDeletion(index, task))
+        _tasks.value = tasks
+        _canUndoDeleteTask.value = true
+    }
+
+    /**
+     * Puts the most recently deleted task back at its former position. Does nothing while a
+     * request is running, because a save may already have sent the deletion.
+     */
+    fun onUndoDeleteTask() {
+        if (_isLoading.value == true) return
+        val tasks = _tasks.value ?: return
+        val deletion = undoableDeletions.lastOrNull() ?: return
+
+        undoableDeletions.removeAt(undoableDeletions.lastIndex)
+        _deletedTasks.value?.remove(deletion.task)
+        _deletedTasks.value = _deletedTasks.value
+        // _tasks can also be changed from outside, so the list may be shorter than it was.
+        tasks.add(minOf(deletion.index, tasks.size), deletion.task)
+        _tasks.value = tasks
+        _canUndoDeleteTask.value = undoableDeletions.isNotEmpty()
+    }
+
+    private fun forgetUndoableDeletions() {
+        undoableDeletions.clear()
+        _canUndoDeleteTask.value = false
+    }
+
+    /**
      * This flag and the flags reset by onDoneModuleActivated and onDoneCreateOrientationCard are
      * one-shot signals. Resetting them keeps observers from handling the same event twice.
      */
